The insurance estimate screen only picks up a car brand delivered while it is already running. A brand in the intent that opens it is ignored, so the choice is lost. It should be applied on opening, and the latest choice kept when the screen is recreated.

Today the "car_brand" extra is read only in onNewIntent, which Android calls when an intent reaches an activity instance that already exists. initData goes straight to the price field and never looks at the launching intent. If the system destroys this screen while CarBrandActivity is on top, the brand probably comes back in the intent that creates a fresh instance, and nothing reads it.

I want both paths to do the same three things: set the normal text colour, set the label and call setBrandSeries. A small private method holding them is better than a second copy in initData. Forwarding the launching intent to onNewIntent would be shorter, but that method also handles a missing extra by showing empty text, which would wipe the label's initial text on every ordinary opening. The main page opens this screen by class alone, so that is the common case, and initData therefore has to skip a null or empty brand.

Recreation needs one more step. getIntent keeps returning the launching intent unless setIntent is called, so a screen opened with "A" and later given "B" would come back showing "A". Storing the new intent in onNewIntent fixes that. The comment on chooseBrand, which says onNewIntent is where the extra is read, also has to mention initData.

Opening with "car_brand" set to "A" leaves the label and presenter untouched now; afterwards the label reads "A" and setBrandSeries("A") is called. Opening without the extra changes nothing in either case. A new intent with "B" to a running screen still shows "B", and one without the extra still gives empty text and passes null on. Tests should pin down those four cases, plus recreation after "A" then "B". It still has to be checked that the base class creates the presenter and binds the views before initData runs, which is probably so.

@@ -115,6 +115,13 @@
 
     @Override
     protected void initData() {
+        // The launching intent may already carry a brand, for example when this screen was
+        // destroyed while CarBrandActivity was open; without one the label is left alone.
+        String carBrand = getIntent().getStringExtra("car_brand");
+        if (!TextUtils.isEmpty(carBrand)) {
+            showCarBrand(carBrand);
+        }
+
         // Sends every edit of the price field to the presenter as an integer; typing "12" calls
         // setCarPrice(1) and then setCarPrice(12).
         mPriceInput.addTextChangedListener(new TextWatcher() {
@@ -146,15 +153,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String carBrand = intent.getStringExtra("car_brand");
+        // Kept as the current intent so that a recreated screen starts from the latest brand.
+        setIntent(intent);
+        showCarBrand(intent.getStringExtra("car_brand"));
+    }
+
+    private void showCarBrand(String carBrand) {
         mCarBrand.setTextColor(ContextCompat.getColor(this, R.color.default_text_color));
         mCarBrand.setText(carBrand);
         ((ConfigSettingPresenter) presenter).setBrandSeries(carBrand);
     }
 
     /**
-     * Removes focus from the price field, then opens CarBrandActivity; onNewIntent is where a
-     * "car_brand" extra is read.
+     * Removes focus from the price field, then opens CarBrandActivity; initData and onNewIntent
+     * are where a "car_brand" extra is read.
      */
     @OnClick(R.id.choose_brand)
     public void chooseBrand() {
